Without the "draw over other apps" permission on Android 6.0 and later, `UiToast.show()` crashes the calling app, because the window manager rejects the overlay window. The message should still reach the user when the permission is missing, just without the overlay's extra features.

Today `show()` only checks `isShow`. It then calls `mWindowManager.addView(mView, mParams)` with a window type of `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`. On API 23 and later, both types need the overlay permission, and the user can deny or revoke it at any time. If it is missing, `addView` throws and the caller crashes. `ToastUtil` uses this class for routine messages, so any screen that shows a message can take the app down. The class comment says the permission is needed, but nothing in the code acts on it.

I check `Settings.canDrawOverlays` before `addView` on API 23 and later. When the permission is missing, I show a system `Toast` with the same text. I considered catching the exception that `addView` throws, but checking first is clearer. It also avoids depending on which exception type each platform version throws. Asking for the permission is not this class's job, because it only holds an application context. The fallback uses `mView.getContext()`, which is the application context the view was inflated from, so no new field is needed.

The fallback maps `mDuration` to the closest system length. Anything above 2000 ms becomes `LENGTH_LONG`, and anything else becomes `LENGTH_SHORT`. It also passes `mParams.gravity`, `x` and `y` to `Toast.setGravity`, which recent platforms ignore for text toasts. `isShow` stays false in the fallback, so `ToastUtil` simply builds a fresh instance next time. No hide runnable is posted, so no `removeView` can run on a view that was never attached. The header comment says `show` always adds the view, so it needs a sentence about the fallback. A test should deny the permission and check that `show()` neither throws nor sets `isShow`. It should also check that a granted permission still attaches the view.

Example: `ToastUtil` creates the toast with duration 2000 and `Gravity.CENTER`, then calls `show()` without the permission on API 30. Today that throws from `addView`. Afterwards, a `LENGTH_SHORT` system toast shows the text, and `isShow()` returns false. With the permission granted, the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * The constructor inflates the view and prepares the window parameters once. show adds the view to
  * the WindowManager and posts mHideRunnable on the main-thread handler, which later calls hide to
  * remove it. isShow tracks whether the view is attached, so show and hide each act at most once
- * per display, and setText while shown restarts the timer.
+ * per display, and setText while shown restarts the timer. Without the overlay permission, show
+ * falls back to a system Toast with the same text instead of adding the view.
  */
 package com.zalvarel.Job365.view;
 
@@ -12,11 +13,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvarel.Job365.R;
 
@@ -98,6 +101,15 @@
         if (isShow) {
             return;
         }
+        // Without the overlay permission addView throws on API 23 and later, so the text goes to a
+        // system Toast instead and nothing is attached.
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(mView.getContext())) {
+            int length = mDuration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast toast = Toast.makeText(mView.getContext(), mTextView.getText(), length);
+            toast.setGravity(mParams.gravity, mParams.x, mParams.y);
+            toast.show();
+            return;
+        }
         mWindowManager.addView(mView, mParams);
         isShow = true;
         mHandler.postDelayed(mHideRunnable, mDuration);
